Picture cells get their corner shape only from the type of card they sit in: under a banner-style parent the picture always has 10dp corners, and under any other parent it is always square. Whoever sets up the page cannot ask for a softer banner or a rounded tile. Let a cell carry an optional `cornerRadius` field, in whole dp, that decides the rounding under any parent, with 0 meaning the plain picture. Cells with no such field, or with a negative or unreadable value, must look exactly as they do today.

Today the choice of image path in `postBindView` is a single test on `cell.parent.stringType`. If it is "banner" or "container-banner", the picture goes through `ComponentLocator` with a placeholder and a `RoundedCornersTransform`; anything else goes to `ImageLoader.loadImage`. The radius is a literal that stands twice in the rounded path, as 10 for the fallback image and as 10.0F for the transform. The cell's own data contributes `pic` and nothing else to how the picture looks.

So the parent type answers two questions at once: whether to round, and by how much. A tile in an ordinary container can't be rounded at all, and a banner can't have 16dp corners or none. The page is built from card data, so the natural place for this choice is the cell's data, next to `pic`, and not another parent type added to the condition.

I want one number to drive the decision. A small private method, `resolveCornerRadius`, works out the radius in dp, and `postBindView` takes the rounded path when that number is above zero and the plain path otherwise. The parent type then only supplies the default: `BANNER_CORNER_RADIUS_DP`, which is 10, for the two banner types, and 0 for the rest. The alternative is to keep the type test and read the field only inside the banner branch, but that leaves ordinary tiles square whatever their data says, which is half of the need.

Some values make this concrete. A "banner" cell with `cornerRadius` "16" gets 10 in both spots now; with the new lines it gets 16 for the placeholder and 16.0F for the transform. A "girdle" cell with "8" goes to `ImageLoader.loadImage` now and is rounded at 8dp afterwards. A "banner" cell without the field resolves to 10, so it passes the same two numbers as before, and a "girdle" cell without it resolves to 0 and still loads plainly.

Zero needs a decision of its own. A banner with "0" could still run the rounded path with a transform of radius zero, but I don't know that `RoundedCornersTransform` treats zero kindly, and there is nothing to round anyway. Sending it down the existing plain path gives the field one meaning everywhere. The consequence is that such a banner also gives up the placeholder set in the rounded path, and I accept that, because it then behaves like every other square picture.

Bad input must never break a bind. I read the field with `getString`, the same call that already reads `pic`, and parse it with `Integer.parseInt`. A null or empty string returns the default before any parsing, so the usual case of no field does not raise an exception on every bind. Text such as "abc" or "12.5" ends in the `NumberFormatException` handler and gets the default, and "-4" parses but is rejected by the `radius >= 0` test. I set no upper limit: a very large radius is probably limited by the transform itself, and inventing a maximum here would be guesswork. One thing still to check is that `getString` gives "16" when the JSON holds a bare number and not a quoted one; if it does not, the field has to be sent as a string.

Two comments stop being true and have to move with the code. The file header says the parent type picks the image path, and the inline remark says both banner types take the rounded 10dp path. The useful half of that remark, that a "container-banner" parent still lands in the last tracking branch, belongs beside the type test in the new method. The class is registered under "cell_image" in two places and both registrations only need the class itself, so nothing changes for them.

Tests should pin the resolved behaviour per parent type: no field, "0", "16", "-4" and "abc" under "banner", "container-banner" and one other type. The most valuable cases are the ones without the field, since they guard today's look, followed by "0" under a banner and "8" under a non-banner parent, since those two cross from one image path to the other.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from a Tangram cell's "pic" field and tags the view for tracking. On bind, the
- * parent card's type picks the image path: banner-style parents get a rounded image with a
- * placeholder, and all others get a plain one. The same type also picks the module name and how
+ * cell's optional "cornerRadius" field, in whole dp, picks the image path: a radius above zero gets
+ * a rounded image with a placeholder, and zero gets a plain one. Without a usable value, banner-style
+ * parents use 10 and all others use 0. The parent card's type picks the module name and how
  * the item SPM string is built. That SPM is bound to the view and sent through exposure tracking
  * keyed by the cell id, together with the module name and an optional advert id parsed from the
  * "adBuriedPoint" JSON. Clicks go to the cell itself, set once in cellInited.
@@ -50,6 +51,12 @@
 
 public class SimpleImageCell extends AppCompatImageView implements CellLifecycleListener {
 
+    /** Optional cell field: corner radius of the picture in whole dp, 0 for square corners. */
+    private static final String KEY_CORNER_RADIUS = "cornerRadius";
+
+    /** Radius used under banner-style parents when the cell does not set its own. */
+    private static final int BANNER_CORNER_RADIUS_DP = 10;
+
     public SimpleImageCell(Context context) {
         this(context, null);
     }
@@ -75,15 +82,13 @@
     public void postBindView(@NonNull BaseCell cell) {
         String pic = cell.getString("pic");
 
-        // Both banner parent types take the rounded 10dp path, but a "container-banner" parent
-        // still falls to the last tracking branch below.
-        if ("banner".equals(cell.parent.stringType) ||
-                "container-banner".equals(cell.parent.stringType)) {
+        int cornerRadius = resolveCornerRadius(cell);
+        if (cornerRadius > 0) {
             ComponentLocator.getInstance()
                     .forContext(getContext())
                     .load(pic)
-                    .placeholder(GlideImages.loadFallbackImage(getContext(), 10))
-                    .transform(new RoundedCornersTransform(DimenUtilsKt.dpToPx(10.0F)))
+                    .placeholder(GlideImages.loadFallbackImage(getContext(), cornerRadius))
+                    .transform(new RoundedCornersTransform(DimenUtilsKt.dpToPx((float) cornerRadius)))
                     .into(this);
         } else {
             ImageLoader.loadImage(SimpleImageCell.this, pic);
@@ -138,4 +143,27 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Corner radius in dp for the cell's picture; 0 means the plain image path. A missing, negative
+     * or non-integer "cornerRadius" falls back to the default of the parent card's type.
+     */
+    private static int resolveCornerRadius(BaseCell cell) {
+        // Both banner parent types are rounded by default, but a "container-banner" parent still
+        // falls to the last tracking branch in postBindView.
+        boolean bannerParent = "banner".equals(cell.parent.stringType) ||
+                "container-banner".equals(cell.parent.stringType);
+        int defaultRadius = bannerParent ? BANNER_CORNER_RADIUS_DP : 0;
+
+        String value = cell.getString(KEY_CORNER_RADIUS);
+        if (value == null || value.isEmpty()) {
+            return defaultRadius;
+        }
+        try {
+            int radius = Integer.parseInt(value);
+            return radius >= 0 ? radius : defaultRadius;
+        } catch (NumberFormatException e) {
+            return defaultRadius;
+        }
+    }
 }
